The retry loop in the download transfer is hard to follow. Its header gives no end condition, and the handling of a transfer that has failed for good sits deep inside the handling of a single failed try. Make it plain when retrying stops and what happens once every try has failed. The number of tries and the reported outcome must stay as they are.

The loop is written as a for with an empty condition, so its header says that it counts attempts but not when it ends. The bound is at the far end of the body, in `attempt >= tries`, and everything belonging to a final failure hangs under that test: saving the row, calling `askAgent` for a `RefusedException`, and telling `MyDownloadManager` through `HANDEL_DOWNLOADEXCEPTION`. A reader has to reach the bottom of the error handling to learn that the loop is finite at all, and has to separate what concerns one failed try from what concerns the whole transfer.

I want the limit to be the loop's own condition and the final failure to come after the loop. A do-while fits: the body raises `attempt`, makes the try, and `attempt < tries` decides whether there is another. A caught exception that is not a stop is only remembered in `failure`. A finished or stopped transfer returns from inside the body, so reaching the code below the loop means exactly one thing, that every try failed. A short comment says so, because that is the one rule the reader needs.

The obvious alternative is a counting for with `attempt <= tries` in its header. I decide against it because it changes a corner: with `tries` at 0 the present code still makes one attempt, since the test comes only after a failure, whereas the counting form would make none and report a failure without ever connecting. It would also need `failure` to start as null. With the do-while, every path to the end of the body assigns `failure`, so the compiler accepts it without a dummy value and would complain if a later path forgot it.

Working through values, `MyDownloadManager` creates a new task with `tries` at 1. Today the first failure has `attempt` at 1, `1 >= 1` holds, and the failure is reported. In the new form `1 < 1` is false, the loop ends, and the same report follows. With `tries` at 3, failures one and two go round again in both forms, and the third ends it, as `3 >= 3` does now and `3 < 3` being false will. The exception examined is still the last one: a refusal on the first try followed by a timeout on the last does not lead to `askAgent`, either before or after.

The order of the closing steps has to stay: save, then the possible `askAgent`, then the message with `id` and the current progress. They also have to remain inside the block that encloses the loop, which they do, one level below it. A test worth having would use a source that always fails and pin down that `tries` connections are made and one failure is reported, with a second case where the last of several tries succeeds and no failure is reported.

@@ -126,7 +126,12 @@
             String id = downloadData.getId();
             File temp = new File(saveDir, downloadData.getDownloadFileName() + ".temp");
             String url = TextUtils.isEmpty(downloadData.downloadURLNew) ? downloadData.getDownloadURL() : downloadData.downloadURLNew;
-            for (int attempt = 1; ; attempt++) {
+            // a finished or stopped transfer returns from within the loop; the loop ends by itself
+            // only when every try has failed
+            IOException failure;
+            int attempt = 0;
+            do {
+                attempt++;
                 try {
                     if (download(startedAs, url, temp)) {
                         File target = new File(saveDir, downloadData.getDownloadFileName());
@@ -146,17 +151,15 @@
                         save();
                         return;
                     }
-                    if (attempt >= tries) {
-                        save();
-                        if (e instanceof RefusedException) {
-                            askAgent();
-                        }
-                        MyDownloadManager.getInstance().handlerControler(MyDownloadManager.HANDEL_DOWNLOADEXCEPTION, id,
-                                downloadData.getProgress());
-                        return;
-                    }
+                    failure = e;
                 }
-            }
+            } while (attempt < tries);
+            save();
+            if (failure instanceof RefusedException) {
+                askAgent();
+            }
+            MyDownloadManager.getInstance().handlerControler(MyDownloadManager.HANDEL_DOWNLOADEXCEPTION, id,
+                    downloadData.getProgress());
         }
     }
 
